Label mnemonics can end up on the wrong character. labelWithShortcut accepts an underscore followed by a blank: the underscore disappears, the blank becomes the mnemonic, and a real one later in the text is ignored. Such an underscore should be shown as typed and leave the mnemonic free. setText changes only the text, so the old position may mark an unrelated letter or lie past the end. The mnemonic should follow its character, ignoring case, into the new text and be cleared when that character is absent. Text given to setText stays verbatim.

The mnemonic of a label is a bare number, shortcutIndex, that only means something together with the text it was counted in. I see two places where the number and the text drift apart. One is the parsing in labelWithShortcut, which can choose a character nobody can press as a mnemonic. The other is setText, which replaces the text and never looks at the number.

In the parser, a single underscore that has a next character is taken as the marker whenever shortcutIndex is still below zero. There is no look at what the next character is, apart from the double underscore case handled just before. A blank therefore qualifies. That costs the caller three things at once: the underscore vanishes from the shown text, the index lands on a space, and the one mnemonic the label may have is used up.

Take "Copy _ paste _Now". Under the present condition the first underscore is consumed, the shown text becomes "Copy  paste _Now" with two spaces in a row, and shortcutIndex is 5, which is the second of those spaces. The marker the author meant, in front of N, is then shown as a plain underscore. With the new condition the first underscore is kept, the shown text is "Copy _ paste Now", and shortcutIndex is 13, the N.

The fix there is an extra requirement on the next character, held in a small helper, canBeShortcut, which refuses whitespace. When it refuses, the branch is not entered and the underscore goes to the shared append that the neighbouring comment mentions, just like a later single underscore does today. The double underscore test still comes first, so escaping is decided before the new question is asked.

I considered demanding a letter or digit instead. That would also catch an underscore before a comma or a closing bracket, but it would take away a punctuation mnemonic that somebody may have chosen on purpose. Whitespace is the case with no sensible reading as a mnemonic, so I stop there. Texts such as "_File" and "a_b_c" keep the results the comment already gives for them.

The second fault is in setText, whose whole body is one assignment to label.text. A label made from "_File" has the text "File" and shortcutIndex 0. After setText with "Edit" the index is still 0, so the E is now marked, though no one asked for it. A label made from "Save _As" has index 5, and setText with "Save" leaves that 5 on a text of four characters, where it points at nothing.

The simplest cure would be to reset the index to -1 on every call. I do not like it, because it also removes mnemonics that are right today. A label that goes from "Start" to "Stop" with the S marked at 0 works now and should go on working. So I look for the old mnemonic character in the new text and give up on it only when it is not there.

Another option is to let setText parse underscores as labelWithShortcut does. That would change what is displayed for any caller that passes a text with an underscore, a file name for instance, and the function currently shows what it is given. I keep that: the text is assigned verbatim and only the index is reconsidered.

For the search I ignore letter case, since "Save _As" and a later "Save as" surely mean the same key. When the character occurs more than once I prefer its old position, then the start of a word, then the first occurrence. The old position comes first so that a text that barely changes does not make the underline jump. In the "Save" example the only match for the A is the second letter, so the index becomes 1; for "Edit" there is no F and it becomes -1.

Order of writes matters too, because text and index are separate properties and whoever observes them probably reacts to each one. If I write the text first, the old index briefly meets the new text; if I write the index first, the new index meets the old text. So when the index is going to change I clear it, then set the text, then write the new index. When it stays the same, only the text is written, as now.

Labels without a mnemonic need no special path. An index of -1 names no character, the search answers -1 again, nothing differs, and the call is the single text assignment it has always been. An index that is already past the end of the old text, perhaps because something wrote the text directly, also names no character and gets cleared. The helper takes a nullable index, so an unset value, should the property allow one, falls into the same case.

One consequence deserves to be said openly. The label does not remember a mnemonic it has lost. If a caller goes from "File" to "Edit" and back to "File", the F is not marked again, whereas today the index 0 would simply have stayed. Remembering it would need extra state beside the model, and that seems too much for this helper; a caller that wants a new mnemonic can still set shortcutIndex itself after setText.

Since -1 would now be written and compared in several spots, I give it a private name, NO_SHORTCUT, next to the text helpers. The number itself does not change, so whatever reads the property sees the value it knows. The signatures of setText and labelWithShortcut stay as they are, so existing calls compile unchanged. The comments on the parser get the blank rule, and the file's opening comment mentions what setText now does.

Tests should pin the parser on "Copy _ paste _Now", on a text whose only underscore stands before a blank, where the index must be -1 and the underscore visible, and on "_File" and "a_b_c" as they are. For setText I want the move from "Save As" to "Save", the loss from "File" to "Edit", the unchanged 0 from "Start" to "Stop", an empty new text giving -1, and a plain label whose index is left alone. A text with underscores passed to setText should come out exactly as given.

@@ -2,7 +2,8 @@
  * Builds BeControl models for UI automation through small factory functions and builders. The grid
  * builders collect elements in call order while the build lambda runs, then set the whole list on
  * the model in one step. The span-grid builder adds each cell to the row opened last. Text helpers
- * make labels, headers and notifications, and one of them parses underscore mnemonics. The style
+ * make labels, headers and notifications. One of them parses underscore mnemonics, and setText keeps
+ * a label's mnemonic on its own character when the text changes, or clears it. The style
  * helpers put the control in a BeStyleControl, or reuse it if it already is one, and set a
  * modifier on it, so chained calls stack their modifiers on the same wrapper.
  */
@@ -169,6 +170,13 @@
 
 // Texts
 
+// The shortcutIndex of a label that has no mnemonic.
+private const val NO_SHORTCUT = -1
+
+// A blank can be neither seen underlined nor sensibly typed as a mnemonic. Punctuation is allowed, since
+// it has a key of its own.
+private fun canBeShortcut(char: Char) = !char.isWhitespace()
+
 fun label(text: String, multiline: Boolean = false) = BeLabel(text, multiline)
 
 /**
@@ -179,21 +187,25 @@
 
 /**
  * An underscore marks the next character as the mnemonic (shortcutIndex, counted in the shown text); a double
- * underscore shows one underscore.
+ * underscore shows one underscore. An underscore in front of whitespace marks nothing: it is shown as it is, and
+ * a later underscore can still mark the mnemonic.
  */
 fun labelWithShortcut(text: String, isTextWrappingEnabled: Boolean = false, wrapText: Boolean = isTextWrappingEnabled): BeLabel {
     val shown = StringBuilder()
-    var shortcutIndex = -1
+    var shortcutIndex = NO_SHORTCUT
     var i = 0
-    // Only the first single underscore becomes the mnemonic, and later ones are shown as they are.
+    // Only the first single underscore with a usable next character becomes the mnemonic, and all
+    // other single ones are shown as they are.
     // For "a_b_c" the result is "ab_c" with shortcutIndex 1, and for "_File" it is "File" with
-    // shortcutIndex 0. A trailing underscore has no next character, so it is shown.
+    // shortcutIndex 0. For "a _ _b" it is "a _ b" with shortcutIndex 4, because the first
+    // underscore stands before a blank. A trailing underscore has no next character, so it is
+    // shown.
     while (i < text.length) {
         if (text[i] == '_' && i + 1 < text.length) {
             // For a double underscore the first one is skipped, and the second is appended by the
             // shared append below.
             if (text[i + 1] == '_') i++
-            else if (shortcutIndex < 0) {
+            else if (shortcutIndex == NO_SHORTCUT && canBeShortcut(text[i + 1])) {
                 // The index counts characters of the shown text, so the escaped underscores before
                 // it are counted once.
                 shortcutIndex = shown.length
@@ -210,8 +222,41 @@
     return BeLabel(shown.toString(), wrapText).also { it.shortcutIndex.value = shortcutIndex }
 }
 
+/**
+ * Finds the place in [newText] of the character that [oldIndex] marks in [oldText], ignoring letter case. Gives
+ * NO_SHORTCUT if nothing usable was marked or the new text does not have the character.
+ */
+private fun findShortcut(oldText: String, oldIndex: Int?, newText: String): Int {
+    // An index that is unset, negative or past the end marks no character, so there is nothing to
+    // look for.
+    val shortcut = oldIndex?.let { oldText.getOrNull(it) }
+    if (shortcut == null || !canBeShortcut(shortcut)) return NO_SHORTCUT
+
+    val matches = newText.indices.filter { newText[it].equals(shortcut, ignoreCase = true) }
+    // The old position wins, so that the mnemonic does not jump when the text barely changes. Next
+    // comes the start of a word, where a mnemonic is easiest to see, and then any occurrence.
+    return matches.find { it == oldIndex }
+        ?: matches.find { it == 0 || newText[it - 1].isWhitespace() }
+        ?: matches.firstOrNull()
+        ?: NO_SHORTCUT
+}
+
+/**
+ * Shows the text as it is; underscores are not parsed. A mnemonic of the label moves with its character into the
+ * new text, and is cleared if the new text does not have that character. For a label "Save As" with the mnemonic
+ * A, the text "Save" moves shortcutIndex from 5 to 1, and the text "Open" sets it to -1.
+ *
+ * A cleared mnemonic is not remembered: setting the earlier text again does not bring it back.
+ */
 fun setText(label: BeLabel, text: String) {
+    val oldIndex = label.shortcutIndex.value
+    val newIndex = findShortcut(label.text.value, oldIndex, text)
+    val indexChanges = newIndex != oldIndex
+    // Text and index are separate properties. The index is cleared while the text changes, so that
+    // the old index never meets the new text, nor the new index the old text.
+    if (indexChanges) label.shortcutIndex.value = NO_SHORTCUT
     label.text.value = text
+    if (indexChanges) label.shortcutIndex.value = newIndex
 }
 
 /**
